Building a config through the visitor means pairing every push of a scope with a matching pop by hand. Callers already push two levels and close them with a counted pop, so adding or removing a nesting level means fixing a number somewhere further down. If the two drift apart, later entries silently land in the wrong scope. Restart tags have the same weakness, since they apply to whichever scope happens to be current.

The visitor should offer a way to open a scope around a block of bindings, optionally tagged as a world or game restart, and close it automatically. Every existing visitor implementation and caller must keep working unchanged.

The interface models building config as a stream of flat calls. `push(String, String)` opens a scope, `translation` and `bind` add entries to it, `worldRestart` and `gameRestart` tag "the current scope", and `pop()` or `pop(int)` close it. The javadoc on `pop()` explains why the close has to be explicit: ordering alone cannot say whether a following push is nested or a sibling. That reasoning is sound, but it leaves all of the bookkeeping to the caller.

I know from the program that callers lean on that bookkeeping in ways that are easy to break. The client and server configs end their sections with `visitor.pop(2)`, which is a count that has to agree with pushes made many lines earlier. The common config does `push("enchantments", "config.astralenchant.enchantments")`, binds entries in a loop and then calls `pop()`. Nothing in the interface ties any of these closes to its open. If someone adds a third nesting level and forgets to bump the 2, the next section is built inside the wrong parent. The mistake compiles and probably shows up only as a misplaced key in the written config.

The restart tags share the problem. "Tags the current scope" means the tag has to be called after the push and before the pop. The only thing that guarantees this is the order of statements in the caller.

What I want is a block-shaped way to declare a scope. I will add a default method `scope(String scopeName, String translation, Runnable body)` that pushes, runs the body and pops. The end of the scope is then exactly where the body returns. A push made after `scope` returns is unambiguously a sibling, and a push inside the body is unambiguously nested. This is the same ambiguity the `pop()` javadoc describes, now settled by the structure of the code. I will also add `worldRestartScope` and `gameRestartScope`. These open the scope, tag it immediately and then run the body, so the tag cannot be attached to the wrong level.

All of this must be default methods. The spec's visitor implements the interface today. Adding abstract methods would break it, and it would force every future visitor to reimplement push-run-pop logic that is identical everywhere. The new methods are written purely in terms of the existing abstract operations, so any implementation gets them for free.

I am also turning `pop()` into a default that calls `pop(1)`. The spec's visitor probably already implements `pop()` as exactly that, since its body contains a `pop(1)` call. Its override stays legal and keeps winning, so nothing changes for it. A new implementation, though, only has to supply `pop(int)`. This also gives `scope` a single well-defined close to call.

One alternative the code suggests is to keep the flat API and add depth checks, for example asserting at the end of building that the scope stack is empty. That catches a missing pop only after everything has been bound and cannot say where the imbalance started. It also belongs in each implementation, not in this interface. A second alternative is a convenience `bind` overload per entry type that takes a translation key. That would add seven near-identical methods and still do nothing about scopes. The block form fixes the actual weakness with three small methods.

I considered wrapping the pop in a `finally`. If the body throws, config construction has already failed, and the visitor's state is not something anyone should keep using. A `finally` pop could also throw on its own, for example if the body popped too much, and that exception would replace the one that explains what went wrong. So `scope` simply pushes, runs and pops in sequence. Exceptions from the body propagate untouched, and the scope is left open in that case. I will not document this beyond the plain description, because it falls out of the obvious reading of the method.

The restart variants pass a lambda to `scope` that calls `worldRestart()` or `gameRestart()` before `body.run()`. Inside a default method, an unqualified call in a lambda resolves against the enclosing visitor instance, so the tag goes to the same visitor that pushed the scope. The order inside the scope is push, tag, then body, which matches "tags the current scope".

Here is an example. Today the common config effectively produces the call sequence push("enchantments", "config.astralenchant.enchantments"), then a `translation` and `bind` per entry, then `pop()`. Written as `scope("enchantments", "config.astralenchant.enchantments", () -> { ... })`, it produces exactly the same sequence. The push comes first, the body's translations and binds follow, and `pop()` comes last. That `pop()` resolves to the implementation's own override if it has one, or to `pop(1)` through the new default otherwise. The output is identical, but the close is now fixed in the structure of the code. For a two-level section that ends in `pop(2)` today, nesting two `scope` calls yields push, push, body, pop, pop. That has the same effect as the counted pop on any implementation whose `pop()` means `pop(1)`. Adding a third level no longer means editing a number.

The javadoc needs updating in several places. The interface doc should say that pushes must be matched by pops and point to the block form. `push` should state the pairing requirement. `pop()` should say that it defaults to `pop(1)`. `pop(int)` should say that its count has to equal the scopes still open, which is the contract callers currently rely on implicitly. `worldRestart` and `gameRestart` should each point to their scoped variant with an `@see`. The existing comment on `pop()` about ordering ambiguity stays true and stays in place.

Nothing existing is renamed, removed or changed in signature. Existing `push`/`pop(2)` sequences in callers keep compiling and keep doing what they do now. The new methods are opt-in.

A test should drive a recording visitor that implements only the abstract methods. It should check three things. First, `scope` yields push, then the body's calls, then exactly one pop of 1. Second, nested `scope` calls produce balanced pops in reverse order. Third, `worldRestartScope` and `gameRestartScope` place the tag right after the push and before any bound entry. Another case should confirm that an implementation overriding `pop()` itself still has its override called by `scope`.

@@ -4,7 +4,11 @@
  * A visitor that builds config from binding {@link ConfigElement}s.
  * <p>
  * Scopes, entries, and translations should be added in order of declaration
- * within the definition itself.
+ * within the definition itself. Scopes opened with
+ * {@link #push(String, String)} must be closed with {@link #pop()} or
+ * {@link #pop(int)}; alternatively, {@link #scope(String, String, Runnable)}
+ * and its restart variants open and close a scope around a block so the two
+ * can never drift apart.
  */
 public interface ConfigVisitor {
 
@@ -20,6 +24,8 @@
      * <p>
      * A world restart is defined as a change that will only be applied once the
      * world the user is playing in is closed and re-opened.
+     *
+     * @see #worldRestartScope(String, String, Runnable)
      */
     void worldRestart();
 
@@ -28,11 +34,17 @@
      * <p>
      * A game restart is defined as a change that will only be applied once the
      * game is closed and re-opened.
+     *
+     * @see #gameRestartScope(String, String, Runnable)
      */
     void gameRestart();
 
     /**
      * Adds the given scope with its translation.
+     * <p>
+     * Every push must be matched by a later {@link #pop()} or
+     * {@link #pop(int)}; prefer {@link #scope(String, String, Runnable)} where
+     * the contents of the scope can be expressed as a single block.
      *
      * @param scopeName   the scope name
      * @param translation the scope key
@@ -45,11 +57,19 @@
      * This is necessary because ordering does not always indicate when a scope
      * ends, if there is a following entry. For example, a following
      * {@link #push(String, String)} may be a nested scope or a sibling scope.
+     * <p>
+     * By default, this is equivalent to {@code pop(1)}.
      */
-    void pop();
+    default void pop() {
+        pop(1);
+    }
 
     /**
      * Pops off some number of scopes.
+     * <p>
+     * This is useful to close several nested scopes at once after their last
+     * entry, but the count must match the number of scopes still open from
+     * {@link #push(String, String)}.
      *
      * @param count the number of scopes to pop
      */
@@ -105,4 +125,55 @@
      * @param <E>   the enum entry generic type
      */
     <E extends Enum<E>> void bind(ConfigEntry.EnumEntry<E> entry);
+
+    /**
+     * Adds the given scope, binds its contents, then pops it off.
+     * <p>
+     * This keeps pushes and pops balanced: the scope always ends exactly where
+     * {@code body} returns, so a following {@link #push(String, String)} is
+     * unambiguously a sibling scope.
+     *
+     * @param scopeName   the scope name
+     * @param translation the scope key
+     * @param body        binds the entries and nested scopes of this scope
+     */
+    default void scope(String scopeName, String translation, Runnable body) {
+        push(scopeName, translation);
+        body.run();
+        pop();
+    }
+
+    /**
+     * Adds the given scope tagged as a world restart, binds its contents, then
+     * pops it off.
+     *
+     * @param scopeName   the scope name
+     * @param translation the scope key
+     * @param body        binds the entries and nested scopes of this scope
+     * @see #worldRestart()
+     * @see #scope(String, String, Runnable)
+     */
+    default void worldRestartScope(String scopeName, String translation, Runnable body) {
+        scope(scopeName, translation, () -> {
+            worldRestart();
+            body.run();
+        });
+    }
+
+    /**
+     * Adds the given scope tagged as a game restart, binds its contents, then
+     * pops it off.
+     *
+     * @param scopeName   the scope name
+     * @param translation the scope key
+     * @param body        binds the entries and nested scopes of this scope
+     * @see #gameRestart()
+     * @see #scope(String, String, Runnable)
+     */
+    default void gameRestartScope(String scopeName, String translation, Runnable body) {
+        scope(scopeName, translation, () -> {
+            gameRestart();
+            body.run();
+        });
+    }
 }
